When one of the gesture assertions fails, the only output is the expected and actual callback lists, for example [down, down, fling] against [down, down]. Nothing shows which gesture or which touch event produced each callback, or what scrollY was at the time. A failing test should print the touch events it dispatched, each with the callbacks it triggered. Passing runs should stay quiet.

Today `swipe` sends a DOWN, zero or more MOVEs and an UP to the view and ignores what `dispatchTouchEvent` returns. The callback only appends "up", "down", "tap" or "fling" to `reported`, and the tests compare that list with `assertEquals`. When the fast-fling case goes wrong, the failure shows the two lists and nothing else. I can't tell whether the fling came from the last MOVE or from the UP, whether a direction was reported on the wrong step, whether the view handled the events at all, or what scrollY was at each step. The tests switch between scrollY 0 and 200 and rely on it, so scrollY matters.

I want a per-test trace. Each dispatched event gets one line with the gesture number, the action name, y, the time offset from the down, the view's scrollY, the return value of `dispatchTouchEvent`, and the slice of `reported` that grew during that dispatch. Taking `reported.size()` just before the dispatch and reading `subList(before, reported.size())` just after ties each callback to the event that caused it. This needs no change to the callback in `setUp` and no change to the recorded strings, so every existing assertion compares exactly what it compares now.

Printing the trace all the time would bury the output of passing runs. The other option is to turn every `assertEquals` into a helper with a message argument, but that touches every assertion and has to be remembered for each new case. A JUnit `TestWatcher` rule whose `failed` hook writes the trace to standard error covers every assertion in the class, present and future, and stays silent on success. It needs imports for `Rule`, `TestWatcher` and `Description`. JUnit makes a fresh instance per test method, so `trace` holds only the gestures of the failing test. The `reported.clear()` calls in the tests run between swipes, never during one, so the sublist indices stay valid.

For gesture numbers I use `downTime / 10000`. `swipe` advances `downTime` by exactly 10000 each time, so the first gesture of a test is 1, the second 2, and so on. That makes the trace easy to match against the order of the `swipe` calls. `MotionEvent.actionToString` gives readable action names instead of bare integers.

Take `reportsTapsScrollDirectionAndFastFlings`. Its fourth gesture is `swipe(10, 900, 600, 300, 0)` with scrollY set to 200. Today, if the fling is missing, the failure says only that [down, down] differs from [down, down, fling]. With the trace, the same failure also prints four lines for gesture 4. They run ACTION_DOWN y=900.0 at +0 ms through ACTION_UP y=0.0 at +30 ms, each showing scrollY=200 and the callbacks that event produced. That shows directly whether the UP step produced nothing or whether the events went unhandled. When the tests pass, the output and the results are the same as now.

@@ -14,7 +14,10 @@
 import android.view.View;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
     private final List<String> reported = new ArrayList<>();
+    /** One line per dispatched event, with the callbacks it caused; printed when a test fails. */
+    private final List<String> trace = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Touch events dispatched in " + description.getMethodName() + ":");
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+        }
+    };
     private View view;
     private long downTime;
 
@@ -65,7 +81,12 @@
             // For ys 300, 400, 400 at 100 ms: down at 300, a move to 400 after 100 ms, then up at
             // 400 after 200 ms.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (long) i * ms, action, 100, ys[i], 0));
+            int before = reported.size();
+            boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (long) i * ms, action, 100, ys[i], 0));
+            // e.g. "gesture 4 ACTION_UP y=0.0 at +30 ms, scrollY=200, handled=true -> [fling]"
+            trace.add("gesture " + downTime / 10000 + " " + MotionEvent.actionToString(action)
+                    + " y=" + ys[i] + " at +" + (long) i * ms + " ms, scrollY=" + view.getScrollY()
+                    + ", handled=" + handled + " -> " + reported.subList(before, reported.size()));
         }
     }
 
